The EMF and EM-anomaly circle rows only come out the right size if the row has already been measured when the service runs. If it runs before the first layout pass, or the row is narrower than nine 10-pixel slots, each circle gets a meaningless negative size. The circles also never adapt when the row's width changes later, for example after rotation or a window resize. The circles should always end up as nine equal squares that fill the row, whenever the service runs and whenever the row is laid out again.

Right now `initCircles` sizes everything once, at the moment it is called. It computes `size` as `(c.getWidth() / CIRCLES) - 10`, builds a single `LinearLayout.LayoutParams` of `size` by `size` with 5-pixel margins, and hands that same params object to all nine `ImageView`s as they are added. The comment above the calculation even admits that the row must already be measured. Nothing checks that, and nothing revisits the size afterwards.

The service is created in `MainActivity` alongside the other services. Whether its `run()` happens before or after the two rows have a width depends on how the activity schedules it, and that is probably not guaranteed. If `getWidth()` returns 0, `size` becomes 0 / 9 - 10 = -10. A row 50 pixels wide gives 50 / 9 - 10 = 5 - 10 = -5. Negative layout sizes mean something only when they equal the match-parent or wrap-content constants. Any other negative value is not a valid size, so the circles probably get measured from the drawable's own size instead of filling the row. The happy case works: a 900-pixel row gives 900 / 9 - 10 = 90, so nine 90-pixel circles with 5 pixels on each side fill exactly 900.

The second weakness is that the size is frozen. If the row is later laid out at a different width, the circles keep their original size and either overflow the row or leave it half empty. Rotation and multi-window are the obvious cases.

I want the sizing separated from the creation. `initCircles` should still create the nine circles once. A separate private helper, `resizeCircles`, takes the row and a width and gives every circle fresh square params for that width. `initCircles` calls it immediately with `c.getWidth()` and also registers a layout-change listener on the row. The listener calls it again whenever the row's width (`right - left`) differs from the previous width (`oldRight - oldLeft`). Height-only changes are ignored, because the circle size depends only on width.

I considered polling the width from the existing 250 ms handler loop, since that loop already runs forever. That would mix sizing into the recolouring tick, re-create layout params four times a second, and still leave a visible wrong-size frame after every change. A one-shot global-layout observer would fix the startup case but not later width changes. A layout-change listener on the row itself covers both cases and fires only when something actually changed.

The listener runs during a layout pass, and calling `setLayoutParams` there would request another layout from inside layout. So the resize inside the listener is posted with `c.post(...)` and runs right after the current pass. The direct call in `initCircles` happens outside layout and can run straight away.

In `resizeCircles` the size is clamped with `Math.max(..., 0)`. An unmeasured row then gives circles of size 0, which hides them instead of leaving them at an undefined size. When the row later gets its real width, the listener sees the width change from 0 and resizes them. Each circle now gets its own `LayoutParams` instance instead of sharing one. That avoids surprises if one of them is ever adjusted on its own, and rebuilding nine small objects on a width change costs nothing. I also pull the 5-pixel margin into a `MARGIN` constant next to `CIRCLES`. The subtraction becomes `2 * MARGIN`, so the size formula and the margins cannot drift apart. For a measured row the result stays identical: a 900-pixel row still gives 90-pixel circles with 5-pixel margins.

The recolouring loop is unaffected. It still walks indices 0 to `CIRCLES - 1` with `c.getChildAt(i)`. The circles are still added before `handler.post`, so those children exist before the first tick. `resizeCircles` walks the same range with `CIRCLES`, matching that loop instead of relying on `getChildCount()`. The colour thresholds, the green-to-red ramp, the smoothing of `lastEmfField` and the 250 ms delay all stay as they are.

The stale comment about the row needing to be measured goes away, because that is no longer true. The file header gets a sentence describing the sizing behaviour, so the top-level description stays complete.

Edge cases to keep in mind. A width between 1 and 98 still ends up as 0, because even 98 / 9 - 10 is only 0. Such a row is too narrow to show anything meaningful anyway. If the width comes back unchanged after a relayout, nothing happens, because the listener compares the old and new widths. If a resize is posted and the row is resized again before it runs, two posts go out. Each uses the width captured when its listener call ran, and they run in order, so the last one wins with the latest width. The service holds no reference that outlives the row, so the listener does not extend anything's lifetime beyond what the endless handler loop already does.

A test should pin down a few cases. A row with width 0 at call time ends up with nine circles of size 0 and margins 5. Laying the same row out at 900 then gives nine 90 by 90 circles. Changing only the height does not replace the params. A row already measured at 450 when the service runs gives 40-pixel circles straight away (450 / 9 - 10).

@@ -3,7 +3,8 @@
  * EmfProvider.field. In the EMF row, circle i lights when the field exceeds 13.333333333333334 *
  * i. The anomalies row applies the same test to three times the squared gap between the field and
  * lastEmfField, a smoothed copy that is updated after each recolouring. Lit circles shade from
- * green at i 0 toward red at i 8.
+ * green at i 0 toward red at i 8. Circles are square, a ninth of the row width less their margins,
+ * and are resized whenever the row is laid out with a different width.
  */
 package com.eltato.ghostDetectorCommunicator.services;
 
@@ -23,6 +24,7 @@
  **/
 public class EmfCirclesService implements Runnable {
     private final int CIRCLES = 9;
+    private final int MARGIN = 5;
     private Handler handler = new Handler();
     private double lastEmfField = -1;
 
@@ -68,17 +70,23 @@
     }
 
     private void initCircles(LinearLayout c, DoubleToIntRunnable clrFunc, Runnable onUiThread) {
-        // Splits the row width into nine cells and subtracts 10 for the 5-pixel margins on each
-        // side, so the row must already be measured.
-        int size = (c.getWidth() / CIRCLES) - 10;
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-        lp.setMargins(5, 5, 5, 5);
         for (int i = 0; i < CIRCLES; i++) {
             ImageView iw = new ImageView(MainActivity.i);
-            iw.setLayoutParams(lp);
             iw.setImageResource(R.mipmap.circle);
             c.addView(iw);
         }
+
+        // The row may not be measured yet (width 0), so size the circles now if possible and
+        // again whenever the row's width changes, e.g. after the first layout pass or rotation.
+        resizeCircles(c, c.getWidth());
+        c.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                     oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width != oldRight - oldLeft) {
+                // Layout params must not be changed inside a layout pass, so defer the resize.
+                c.post(() -> resizeCircles(c, width));
+            }
+        });
 
         handler.post(new Runnable() {
 
@@ -96,4 +104,18 @@
             }
         });
     }
+
+    /**
+     * Gives every circle in the row the same square size so that CIRCLES of them, each with a
+     * MARGIN on all sides, fill the given width. A width too small for that gives size 0, which
+     * hides the circles until the row is laid out with a real width.
+     */
+    private void resizeCircles(LinearLayout c, int width) {
+        int size = Math.max((width / CIRCLES) - 2 * MARGIN, 0);
+        for (int i = 0; i < CIRCLES; i++) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.setMargins(MARGIN, MARGIN, MARGIN, MARGIN);
+            c.getChildAt(i).setLayoutParams(lp);
+        }
+    }
 }
